Danmaku lines keep scrolling when the video under them is paused, because a line cannot be stopped once it is sent. A viewer who pauses to read a comment sees it slide away. Let the player call pause() and resume() on the manager: pause holds every line where it is, and resume carries it on for the rest of its crossing. A line sent during a pause should wait at the right edge, still counting towards the most that may show. A new container starts unpaused. A held line must not keep a closed screen alive. Players that never pause see no difference.

In send, the animator that moves a line is a local variable. It is started and then forgotten, and the only later contact with it is onAnimationEnd, which takes the view off the parent and the Danmaku out of showing. The manager keeps the Danmaku objects but has no handle on what moves them, so it cannot stop a line halfway. The play activity takes the manager through getInstance, calls init and send, and has no means of telling it that playback stands still.

Take a line whose crossing lasts 10 seconds, with the video paused 5 seconds in and resumed 60 seconds later. Under the present lines the animator ignores the pause: the line finishes 5 seconds into it and is gone long before the viewer returns. With the change, the line stops at its 5-second position, stays there for the 60 seconds, and finishes 5 seconds after resume, 70 seconds after it was sent.

Animator already has pause and resume, which keep the elapsed time, so I only need to remember the animators. I keep them in a list beside showing, add each one just before it starts and remove it in onAnimationEnd. Adding before start matters: if the system's animation scale is zero, the end callback can arrive during start itself, and a later add would leave a finished animator in the list. Cancelling and rebuilding animators from the current translationX would also work, but cancelling fires the end callback and would remove the view, so it is the clumsier route.

A line can still be sent while paused, for instance one the viewer has just typed. Dropping it would lose the text silently, and letting it run would put one moving line among frozen ones. So I start the animator and pause it at once, which leaves the view at its starting translation past the right edge until resume. It is in showing as usual, so the check against maxDanmakuSize counts it. With a maximum of 2 and two lines held, a third send is left out, just as it is today with two lines moving. The cost is that several lines sent during one pause set off together on resume. They still take successive scroll lines, so I accept that.

The list brings one danger. The manager is probably kept for the life of the process, since callers fetch it through getInstance, and each animator's listener holds the parent and the view. Running animators end by themselves, but a paused one never does, so closing the screen while paused would keep its container reachable. The detach callback clears container and context, and it is the right place to let the animators go as well: they run out and leave the list through onAnimationEnd.

Detaching is not always the end, though, because a container may be moved to another parent and attached again. I therefore keep the paused flag across a detach and hold the remaining lines again on attach. They advance while the container is out of the window, as they do now, and stop once it is back. For the same reason, pause called while container is null only sets the flag, and the attach callback does the holding.

init needs care too. It clears showing, and if it also dropped paused animators, their views would stay frozen in a container that is reused. So it calls resume first, which lets the old lines finish and lifts the pause, and then clears the list. When an old animator ends later, removing it from the list does nothing. For a caller that never pauses, resume on a running animator has no effect.

A test should pin down that a held line keeps its translationX and ends only after resume, that a line sent during a pause does not move until then, and that detaching while paused lets the list empty. It should also check that lines are held again after reattaching and that init leaves the manager unpaused. Animator.pause needs API level 19, so the project's minimum still has to be checked. Like send, the two methods belong on the main thread.

@@ -48,6 +48,8 @@
 
     private final Config config = new Config();
     private final List<Danmaku> showing = new ArrayList<>();
+    private final List<Animator> animators = new ArrayList<>();
+    private boolean paused;
     private Context context;
     private FrameLayout container;
     private int maxDanmakuSize = 100;
@@ -58,12 +60,17 @@
         public void onViewAttachedToWindow(View v) {
             container = (FrameLayout) v;
             context = v.getContext();
+            if (paused) {
+                holdLines(true);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             container = null;
             context = null;
+            // A held line never ends and would keep the container alive, so let them run out.
+            holdLines(false);
         }
     };
 
@@ -86,6 +93,9 @@
         container.addOnAttachStateChangeListener(attachListener);
         this.context = context;
         this.container = container;
+        // Lines held in the earlier container run out instead of staying frozen there.
+        resume();
+        animators.clear();
         showing.clear();
         nextLine = 0;
     }
@@ -99,7 +109,36 @@
     }
 
     /**
+     * Holds all lines where they are until resume() is called or another container is set.
+     */
+    public void pause() {
+        paused = true;
+        if (container != null) {
+            holdLines(true);
+        }
+    }
+
+    /**
+     * Lets the held lines go on from where they stopped.
+     */
+    public void resume() {
+        paused = false;
+        holdLines(false);
+    }
+
+    private void holdLines(boolean hold) {
+        for (Animator animator : animators) {
+            if (hold) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
      * Starts the line across the container; it is left out when the most lines are on screen.
+     * During a pause the line waits at the right edge.
      */
     public void send(Danmaku danmaku) {
         if (container == null || showing.size() >= maxDanmakuSize) {
@@ -128,8 +167,13 @@
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(view);
                 showing.remove(danmaku);
+                animators.remove(animation);
             }
         });
+        animators.add(animator);
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 }
